The video square feed, the user's own video list, the voice feed, another user's videos and the group list always ask the server for 20 items per page, and callers can only choose which page. A compact screen cannot ask for fewer items, and a screen showing many small thumbnails has to send several requests to fill itself. Let callers choose the page size for each of these five lists. Existing calls that give no size must keep compiling and keep requesting 20 items, with every other parameter unchanged.

Five list requests share one limitation. getVideoFeddListInfo, getMyVideolistInfo, getVoiceFeedListInfo, getUserVideoListInfo and getGroupListInfo each build a TreeMap, put the caller's page in it, and then put "limit" with String.valueOf(20). The number sits in the method body, so nothing a caller passes can influence it. The comment in the video feed method says as much: the size is fixed there and in the other feed and group list calls, and only the page number comes from outside.

The need follows directly from that. Twenty is a reasonable middle value, but these lists can feed quite different layouts. A small preview strip wants a handful of entries and currently has to take twenty and discard most of them. A dense grid may want more than twenty to fill its first view, and today the only way to get them is to request further pages. The server already receives "limit" as an ordinary parameter, so the fixed value is a restriction on our side of the request and not something the protocol forces.

The program also already treats page size as a caller's decision elsewhere: the presenter for the accost user list calls getAccoutUserInfo with view.getPage() and then 20 as its own argument. So the idea of handing over a size next to the page is familiar, and the five lists here are the ones lagging behind. I want them to follow the same convention instead of inventing a second one.

The main constraint is compatibility. The presenter for the user's own videos passes a page and a callback, and the group list presenter passes a page, a tag id and a callback. Those calls must compile and send what they send now. Java has no default arguments, so changing the existing signatures would break them. I therefore keep each current signature and add a second form that takes an int limit. The old form simply calls the new one with DEFAULT_PAGE_SIZE.

I considered a mutable page size on the singleton instead, set once and read by all five methods. That is shorter, but it is the wrong scope. SmApi is a single shared instance, so one screen picking 50 would silently change the size another screen gets, and the result would depend on the order in which screens open. A per-call argument keeps the choice with the request it belongs to.

Another possibility is a generic map of extra parameters merged into the request. It would allow a limit, but it would equally allow a caller to overwrite "page", "uid" or "tag_id" by accident, and it would make callers learn the wire names. The need is exactly one number, so a typed int says more and permits less.

For the argument order I put limit immediately after page in every method, matching the accost list. For the group list that gives page, limit, id, callback, and for another user's videos it gives uid, page, limit, callback. In the voice feed and the user video list page is a String while limit is an int, so swapping the two does not compile. In the two int-paged video lists and the group list a swap would compile, which is one more reason to keep the order uniform and name both parameters in the documentation.

Overload resolution deserves a moment because some callers pass a raw CommonNetworkCallback. Within each pair the two forms differ in the number of arguments, so the compiler picks by arity and the raw type never makes a call ambiguous. The existing forms keep their exact parameter types, so whatever conversion applies to those callbacks today still applies.

Take getMyVideolistInfo with page 3 and a callback. Under the present lines the map holds "limit" as "20" and "page" as "3". Under the new lines the call goes through the longer form with DEFAULT_PAGE_SIZE, which is 20, and the map again holds "20" and "3". Since the map is sorted, it is handed to ParamsOkhttpUtils.genParams with the same keys in the same order. Nothing is added to the request to signal that a default was used.

Now take a group screen that wants ten entries from the first page of tag "7". Today it can pass page 0 and "7" but ends up with "limit" as "20" regardless. With the new form it passes 0, 10, "7" and its callback, and the map holds "limit" as "10", "page" as "0" and "tag_id" as "7". Likewise the voice feed called with "2" and 50 sends "page" as "2", passed through unchanged as a string, and "limit" as "50".

One edge case belongs to paging itself. The server probably works out where a page starts from the page number and the size together. If a caller loads page 1 with 20 and then page 2 with 50, the second response may skip or repeat entries. The client cannot repair that inside a single request, because it keeps no record of what was loaded before, so I state in each new method's documentation that the size should stay the same while one list is being paged.

I do not clamp or reject sizes. Zero, negative or very large values go out as given, just as any page number already does. An upper bound on this side would have to be a guess, and a silent clamp would be worse than none: a caller that compares the returned count with the size it requested to detect the last page would then stop early. Whether the server caps "limit" for these endpoints still has to be checked before a screen relies on a large value.

Several comments need attention along with the behaviour. The one in the video feed method claims the size is fixed at 20 for all of these calls, the one in the user video list repeats it, and the group list mentions pages of 20. All three become false once a size can be passed, so I reword them and keep the parts that remain true: uid chooses whose videos are listed, and id is sent as tag_id. Naming the number once as DEFAULT_PAGE_SIZE also stops five separate literals from drifting apart. It stays private, because a caller content with the default just uses the shorter form.

A test should pin both halves for each of the five lists. The form without a size must still produce "limit" equal to "20" and leave the other entries as they were. The form with a size must send precisely that number, and a value such as 7 is a good choice because it cannot be mistaken for the default or for a page. For the two video lists and the group list I would use different numbers for page and limit, so that an accidental swap in the delegation shows up. I would also check that each list still reaches its own service method, since the five bodies look very much alike.

@@ -87,6 +87,12 @@
             .getRetrofit()
             .create(SmProcessService.class);
 
+    /**
+     * Page size used by the feed, video and group list calls when the caller does not choose one.
+     * Each of those calls has a second form that takes the size as its limit argument.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /******************************* SM APIS ******************************/
     /**
      * 上传头像
@@ -404,11 +410,23 @@
      * 获取视频广场流
      */
     public void getVideoFeddListInfo(int page, CommonNetworkCallback<SmVideoFeedInfo> callback) {
+        getVideoFeddListInfo(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取视频广场流（指定每页数量）
+     *
+     * @param page      页码
+     * @param limit     每页数量，同一列表翻页时应保持不变
+     * @param callback  结果回调
+     */
+    public void getVideoFeddListInfo(int page, int limit,
+                                     CommonNetworkCallback<SmVideoFeedInfo> callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("page", String.valueOf(page));
-        // Page size is fixed at 20 here and in the other feed and group list calls; only the page
-        // number comes from the caller.
-        params.put("limit", String.valueOf(20));
+        // limit is sent exactly as given, here and in the other feed and group list calls that
+        // take one; no range is enforced on this side.
+        params.put("limit", String.valueOf(limit));
         String paramsStr = ParamsOkhttpUtils.genParams(params);
         smService.getVideoFeddListInfo(paramsStr).compose(CommonRxHelper
                 .transformer())
@@ -419,9 +437,21 @@
      * 获取我的视频列表
      */
     public void getMyVideolistInfo(int page, CommonNetworkCallback<SmMyVideoInfo> callback) {
+        getMyVideolistInfo(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取我的视频列表（指定每页数量）
+     *
+     * @param page      页码
+     * @param limit     每页数量，同一列表翻页时应保持不变
+     * @param callback  结果回调
+     */
+    public void getMyVideolistInfo(int page, int limit,
+                                   CommonNetworkCallback<SmMyVideoInfo> callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(20));
+        params.put("limit", String.valueOf(limit));
         String paramsStr = ParamsOkhttpUtils.genParams(params);
         smService.getMyVideolistInfo(paramsStr).compose(CommonRxHelper
                 .transformer())
@@ -475,11 +505,23 @@
      */
     public void getVoiceFeedListInfo(String page,
                                      CommonNetworkCallback<SmVoiceFeedInfo> callback) {
+        getVoiceFeedListInfo(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获得语音聊天流（指定每页数量）
+     *
+     * @param page      页码
+     * @param limit     每页数量，同一列表翻页时应保持不变
+     * @param callback  结果回调
+     */
+    public void getVoiceFeedListInfo(String page, int limit,
+                                     CommonNetworkCallback<SmVoiceFeedInfo> callback) {
         TreeMap<String, String> params = new TreeMap<>();
         // page is passed through unchanged as a string, unlike the int page used by the video feed
         // calls.
         params.put("page", page);
-        params.put("limit", String.valueOf(20));
+        params.put("limit", String.valueOf(limit));
         String paramsStr = ParamsOkhttpUtils.genParams(params);
         smService.getVoiceFeedListInfo(paramsStr).compose(CommonRxHelper
                 .transformer())
@@ -491,11 +533,24 @@
      */
     public void getUserVideoListInfo(String uid, String page,
                                      CommonNetworkCallback<SmVideoFeedInfo> callback) {
-        // The same fixed page size of 20 applies, with uid choosing whose videos are listed.
+        getUserVideoListInfo(uid, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获得用户视频流（指定每页数量）
+     *
+     * @param uid       用户id
+     * @param page      页码
+     * @param limit     每页数量，同一列表翻页时应保持不变
+     * @param callback  结果回调
+     */
+    public void getUserVideoListInfo(String uid, String page, int limit,
+                                     CommonNetworkCallback<SmVideoFeedInfo> callback) {
+        // uid chooses whose videos are listed.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("uid", uid);
         params.put("page", page);
-        params.put("limit", String.valueOf(20));
+        params.put("limit", String.valueOf(limit));
         String paramsStr = ParamsOkhttpUtils.genParams(params);
         smService.getUserVideoListInfo(paramsStr).compose(CommonRxHelper
                 .transformer())
@@ -563,10 +618,23 @@
      */
     public void getGroupListInfo(int page, String id,
                                  CommonNetworkCallback<LyGroupListInfo> callback) {
+        getGroupListInfo(page, DEFAULT_PAGE_SIZE, id, callback);
+    }
+
+    /**
+     * 获得群列表（指定每页数量）
+     *
+     * @param page      页码
+     * @param limit     每页数量，同一列表翻页时应保持不变
+     * @param id        群分类id
+     * @param callback  结果回调
+     */
+    public void getGroupListInfo(int page, int limit, String id,
+                                 CommonNetworkCallback<LyGroupListInfo> callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(20));
-        // id picks the group category and is sent as tag_id, with pages of 20.
+        params.put("limit", String.valueOf(limit));
+        // id picks the group category and is sent as tag_id.
         params.put("tag_id", id);
         String paramsStr = ParamsOkhttpUtils.genParams(params);
         smService.getGroupListInfo(paramsStr).compose(CommonRxHelper
